When age verification succeeds, the caller gets only RESULT_OK, although the activity may have been started with a deeplink. The caller must remember that deeplink itself to continue there. Hand it back with the successful result, in a form callers can easily read. Starts without a deeplink should behave as today.

createIntent accepts an optional deeplink and stores it as an extra, so a caller can already say where the user was heading. On success, however, the block chained onto the profile request calls setResult(Activity.RESULT_OK) with no data. Whoever started the activity learns that verification worked, but not which destination the launch belonged to. It has to keep the deeplink in a field of its own, and that field is easily lost if the caller is recreated while the web page is open.

I want the success result to carry the deeplink from the launching intent. Opening the deeplink from this activity would be the other option, but that would take navigation away from callers that already react to RESULT_OK, and they might then navigate twice. Copying all launch extras is also possible, but userAllowAdult describes the state before verification and could mislead a caller that reads it from a success result. So only the deeplink goes back, and a small public reader in the companion object saves callers from handling the extra's name.

With createIntent(context, deeplink = "comic/42"), a successful run today delivers RESULT_OK with null data. Afterwards it delivers RESULT_OK with an intent from which the reader returns "comic/42". With createIntent(context), the data is null today and stays null, because the result intent is only built when a deeplink exists. The result code is RESULT_OK in both cases. The reader accepts a null intent, so a caller can pass on whatever onActivityResult gives it.

The extra is written through h.Z5 with IntentExtra.Deeplink, while the reader looks it up by IntentExtra.Deeplink.value. These probably agree on the name, but a test should confirm it by reading the deeplink straight back from an intent made by createIntent. Further tests should pin down the success result with and without a deeplink, check that a launch carrying only userAllowAdult still yields null data, and check that the reader returns null for null data.

@@ -111,9 +111,10 @@
                         userManager.authToken().let { token ->
                             val userId = userManager.userId()
                             // Fetches the profile with the current token and user id; one of the
-                            // chained blocks is the one that sets RESULT_OK.
+                            // chained blocks is the one that sets RESULT_OK and hands back the
+                            // deeplink this activity was started with, if any.
                             val profile = h.L4(userApiLegacyWithRxJava2.service.getProfile(token.token, userId))
-                                    .i { setResult(Activity.RESULT_OK) }
+                                    .i { setResult(Activity.RESULT_OK, createResultData(intent)) }
                                     .l { Single.just(it) }
                             // doOnTerminate finishes the activity after the request succeeds or
                             // fails, so the page closes either way; the subscribe callbacks only
@@ -151,6 +152,20 @@
                 }
 
         /**
+         * Reads the deeplink from the data delivered with RESULT_OK. Returns null when there is no
+         * data or the activity was started without a deeplink.
+         */
+        fun deeplinkFrom(data: Intent?): String? = data?.getStringExtra(IntentExtra.Deeplink.value)
+
+        /**
+         * Builds the data for RESULT_OK, or null when the launch intent has no deeplink.
+         */
+        private fun createResultData(launchIntent: Intent?): Intent? =
+                deeplinkFrom(launchIntent)?.let { deeplink ->
+                    Intent().apply { h.Z5(this, IntentExtra.Deeplink, deeplink) }
+                }
+
+        /**
          * Takes the activity as a parameter because the companion object has no instance of its
          * own.
          */
